Reading-history rows can show the wrong picture or the wrong play icon after scrolling. When a row view is reused for another item, the adapter never resets it. The play icon is hidden for non-video items but never shown again. An image view keeps its old picture when the new item has no URL or pictures are switched off. A three-picture row with fewer than three URLs keeps all three old pictures. Every bind should leave the row showing only its own item. A three-picture row should show whatever pictures the item has.

The adapter binds four news layouts through one `convert` method. It fills title, time and follow-up count, sets a placeholder toast listener, and then switches on the view type. Types 2 and 5 hide `img_play_id` when `item.getRtype()` is not "6". When `spu.getShowImage()` equals "0" and the image list is long enough, they load the first image with Glide. Type 4 loads three images, but only when the list has more than two entries. Type 1 has no pictures.

Every one of these branches only ever pushes the view in one direction, and that is where the trouble lies. A RecyclerView adapter gets the same holder back for different items of the same view type. So whatever the previous item left in the views is still there unless the bind overwrites it. The play icon is the clearest case. The code sets it to `View.GONE` for non-video items and has no branch that sets it back to visible. Once a holder has shown a non-video row, it never shows the icon again, even for an item whose rtype is "6". The comment above that check says the icon "remains visible only when rtype is \"6\"". That is true on first inflation and false for a reused holder.

The images have the same flaw. The Glide call runs only inside the setting check and the size check. When either check fails, the ImageView is left alone and keeps the bitmap Glide put there for an earlier item. Take a type-2 holder that first shows item A, with imgs ["a.jpg"] and rtype "6", and is then reused for item B, with imgs [] and rtype "1". Today B's row shows A's picture with the play icon hidden. If the same holder then gets item C, with rtype "6", the icon stays hidden. A request that is still loading for A is also never cancelled. So it can land after B is bound, and it can do that even when B has an image of its own but the setting has just been switched off.

The setting itself is a second path to stale pictures. The comment in case 2 notes that `spu` is read on every bind, so a change applies to rows bound afterwards. For rows that already hold a picture, switching the setting away from "0" changes nothing at bind time. No load happens, but nothing clears the view either, so the old picture stays. That defeats what the user asked for by turning pictures off.

Type 4 is the most visible case. Its comment says it plainly: with two URLs, all three views are left untouched. A three-picture history entry with two images therefore shows either blank slots or three pictures from some other entry. Loading what the item has and clearing the rest is more useful, and it is also the only behaviour that cannot show foreign content.

The fix I want puts each piece of per-row state behind one small routine, which sets the state in both directions on every bind. For the play icon, `bindPlayIcon` keeps the existing `item.getRtype().equals("6")` test. It sets `View.VISIBLE` when the test holds and `View.GONE` otherwise. I keep the exact comparison form rather than flipping it to a constant-first call, so that a null rtype behaves as it does today. Null handling is not what this change is about. Types 2 and 5 both call the routine, which removes two copies of the same check.

For images, `bindImage` takes the holder, the view id, the item, the list position and the already-read setting. It works out a URL: the entry at that position if pictures are on and the list is long enough, and null otherwise. Then it always calls Glide with that value. I chose to clear through Glide with a null String model rather than calling `setImageDrawable(null)` on the view directly. The reason is the pending request. Starting a new request on a target cancels whatever request Glide still has running for it. So a late response for the previous item cannot overwrite the cleared view. Clearing only the drawable would leave that race open. A null model makes Glide put a null drawable into the view, because this adapter configures no placeholder or error image. I type the variable as String so that the call resolves to the String overload already used today, since `item.getImgs().get(0)` is passed there and the list is probably a list of strings. An untyped null could fall into a generic overload that has no model loader for it.

The single-picture and big-picture rows each become one `bindImage` call at position 0. The three-picture row becomes three calls at positions 0, 1 and 2. I considered keeping the "more than two" condition and only adding an else branch that clears all three. But that would still throw away real pictures for two-image entries, and the task explicitly asks for whatever pictures an item has. So each slot now stands on its own.

I read the setting once per bind into a local `showImages`, placed just before the switch. Every image call in the row then agrees on the value, and the string comparison is not repeated three times for a three-picture row. The comment about the setting applying to rows bound after a change moves there. It stays true, and I extend it: a row bound after the setting turns off now also loses its picture.

Some things deliberately stay as they are. The toast listener and the per-case root click listeners were already correct under reuse, because every bind replaces the listener. `lose_interest_id` is only hidden in the one-picture type, and holders are never shared across view types, so that is not a reuse problem. `OnClick`, the unused `flag` field and the `addOnClickListener` calls keep their current form. Case 1 has no images or play icon, so it needs nothing. The class header comment says images load only when the setting is "0", which is still true. It should also say that the views are cleared otherwise and that the icon is set on every bind. The comment in case 4 about two URLs becomes false and has to change.

For the earlier example, under the new code B's row shows no picture and no icon, and C's row shows the icon again and loads C's picture. For a three-picture item with imgs ["x.jpg", "y.jpg"] and the setting at "0", the old code loads nothing and leaves whatever was there. The new code loads x.jpg and y.jpg into the first two views and clears the third. With the setting at "1", the old code leaves all three views as they were. The new code clears all three.

A test should bind one holder several times in a row and check the final state each time. The cases are: a video item after a non-video item of the same type, with the icon visible. An item with an empty list after one with a picture, with the image view's drawable null. A three-picture item with two URLs, with two requests and the third view cleared. And a bind with the setting off after a bind with it on, with every image view cleared. It should also check that a list with exactly three entries still fills all three slots. That was one of the cases that worked before, and it must not regress.

@@ -2,7 +2,9 @@
  * Renders the user's reading-history rows with four news layouts: 2 is one picture, 1 no picture,
  * 5 a big picture and 4 three pictures. Each binding fills title, time and follow-up count. The
  * view-type switch then fills the praise count and images and replaces the root's click listener
- * with one that calls OnClick. Images load only when SPUtil's show-image setting is "0". OnClick
+ * with one that calls OnClick. Images load only when SPUtil's show-image setting is "0"; any image
+ * view that gets no URL is cleared, and the play icon is shown or hidden on every bind, so a
+ * recycled row never keeps the picture or icon of the item it showed before. OnClick
  * turns the HistoryBean into a NewsBean and passes it to MyActivitymanager.pushActivity with the
  * tag "newsitem".
  */
@@ -54,22 +56,17 @@
             }
         });
 
+        // The setting is read from spu on every bind, so a change applies to rows bound after it;
+        // with pictures off, rows bound afterwards also lose any picture they still held.
+        boolean showImages = spu.getShowImage().equals("0");
+
         switch (helper.getItemViewType()) {
             case 2:
                 // Only the one-picture view type hides lose_interest_id.
                 helper.setVisible(R.id.lose_interest_id, false);
                 helper.setText(R.id.item_praise_num, item.getPraisecount());
-                // The play icon remains visible only when rtype is "6".
-                if (!item.getRtype().equals("6")) {
-                    helper.getView(R.id.img_play_id).setVisibility(View.GONE);
-                }
-
-                // The setting is read from spu on every bind, so a change applies to rows bound
-                // after it.
-                if(spu.getShowImage().equals("0")) {
-                    if (item.getImgs().size() > 0)
-                        Glide.with(mContext).load(item.getImgs().get(0)).into((ImageView) helper.getView(R.id.newsitem_img));
-                }
+                bindPlayIcon(helper, item);
+                bindImage(helper, R.id.newsitem_img, item, 0, showImages);
                 helper.setText(R.id.newsitem_title, item.getTitle()).addOnClickListener(R.id.newsItem_root);
 
                 helper.getView(R.id.newsItem_root).setOnClickListener(new View.OnClickListener() {
@@ -93,15 +90,9 @@
 
             case 5:
                 helper.setText(R.id.item_praise_num, item.getPraisecount());
-                if (!item.getRtype().equals("6")) {
-                    helper.getView(R.id.img_play_id).setVisibility(View.GONE);
-                }
+                bindPlayIcon(helper, item);
                 //big
-                if(spu.getShowImage().equals("0")) {
-                    // Like the other types, the big-image row checks the image list size first.
-                    if (item.getImgs().size() > 0)
-                        Glide.with(mContext).load(item.getImgs().get(0)).into((ImageView) helper.getView(R.id.newsitem_img));
-                }
+                bindImage(helper, R.id.newsitem_img, item, 0, showImages);
 
                 helper.setText(R.id.newsitem_title, item.getTitle()).addOnClickListener(R.id.newsItem_root);
                 helper.getView(R.id.newsItem_root).setOnClickListener(new View.OnClickListener() {
@@ -115,15 +106,11 @@
             case 4:
                 helper.setText(R.id.item_praise_num, item.getPraisecount());
                 //three
-                if(spu.getShowImage().equals("0")) {
-                    // Needs at least three URLs, or none of the three views loads; for example,
-                    // two URLs leave all three untouched.
-                    if (item.getImgs().size() > 2) {
-                        Glide.with(mContext).load(item.getImgs().get(0)).into((ImageView) helper.getView(R.id.news_3_item1));
-                        Glide.with(mContext).load(item.getImgs().get(1)).into((ImageView) helper.getView(R.id.news_3_item2));
-                        Glide.with(mContext).load(item.getImgs().get(2)).into((ImageView) helper.getView(R.id.news_3_item3));
-                    }
-                }
+                // Each view is filled from its own position in the list; for example, two URLs
+                // fill the first two views and clear the third.
+                bindImage(helper, R.id.news_3_item1, item, 0, showImages);
+                bindImage(helper, R.id.news_3_item2, item, 1, showImages);
+                bindImage(helper, R.id.news_3_item3, item, 2, showImages);
                 helper.getView(R.id.newsItem_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,6 +121,34 @@
         }
     }
 
+
+    /**
+     * Shows the play icon when rtype is "6" and hides it otherwise. Both states are set because a
+     * recycled row may still carry the icon state of the item it showed before.
+     */
+    private void bindPlayIcon(BaseViewHolder helper, HistoryBean item) {
+        View play = helper.getView(R.id.img_play_id);
+        if (item.getRtype().equals("6")) {
+            play.setVisibility(View.VISIBLE);
+        } else {
+            play.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the URL at position index of the item's image list into the view. The view is cleared
+     * instead when pictures are switched off or the list has no entry at that position. Clearing
+     * also goes through Glide, so a request still running for the row's previous item is
+     * cancelled and cannot land in the view later.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, HistoryBean item, int index, boolean showImages) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        String url = null;
+        if (showImages && item.getImgs().size() > index) {
+            url = item.getImgs().get(index);
+        }
+        Glide.with(mContext).load(url).into(view);
+    }
 
     private boolean flag = false;
     /**
